Once a search has run, the search screen has no way back to its start page. The results stay up even when the box is emptied, and both Back and the back arrow leave the screen. Please make emptying the box, Back and the arrow return from the results to the start page; only a further Back or arrow press should leave. The history there must include searches just made, and typing should narrow it to matching entries, ignoring case. A query dropped because the history was full must also be saved again when it is searched again. Keep the stored history format.

The results area is a one-way door today. Both the editor action and the history tap set `layout_search_result` to `View.VISIBLE`, and neither path offers a way to undo that. The clear button only calls `setText("")` on `et_search_words`, and the `iv_search_back` listener calls `finish()` unconditionally. A user who wants to pick another old query after a search therefore has to leave the screen and open it again.

That one-way design hides a second gap. `loadSearchHistory` builds the `SearchHistoryAdapter` from a local `data` list, and the editor action never touches that adapter. A new query goes into `searchHistory`, the preference and `historyList`, but not into the list on screen. As soon as the user can return to the start page, this stale list becomes visible, so both problems have to be solved together.

The history also has two in-memory forms that drift apart. When the history is full, the editor action cuts the oldest entry from the `searchHistory` string but leaves it in `historyList`, which is the list used for the duplicate check. Take stored entries q1 to q9 and a search for q10. The split has ten elements, so `_q1` is cut and the stored string runs from `_q2` to `_q10`. `historyList` still contains q1, so a later search for q1 in the same session is treated as already saved and never stored.

I want a single source of truth, and the list is the better candidate. Filtering, trimming and deleting are all list operations, while the string needs index arithmetic such as `removeRange(0..length)`. So `historyList` holds the saved queries, oldest first, `searchHistory` goes away, and the stored string is always produced from the list by putting `_` before each entry. For ordinary queries this gives exactly the string that is stored today: cat followed by dog still becomes `_cat_dog`.

With the list in charge, `maxHistorySize` can mean what its name says. The value 10 is compared with a split size that includes the leading empty element, so the real limit is nine entries. I set the constant to 9 and compare it with the list size directly. In the example above, searching q10 removes q1 from the list, adds q10 and stores q2 to q10. Searching q1 again then removes q2 and stores q3 to q10 followed by q1.

For closing the results, I make an empty search box the one condition that means the start page is showing. A `TextWatcher` on `et_search_words` hides the results and refills the history whenever the trimmed text is empty. The clear button then works without any change to its listener, and deleting the text by hand does the same. The alternative, hiding the results separately in each click listener, would miss manual deletion and could leave an old query in the box above the full history.

The system Back key goes through an `OnBackPressedCallback`, which belongs to the same androidx activity library that already supplies `viewModels`. It is enabled only while the results are shown, and its action is to empty the search box. While it is disabled, Back behaves as it does now. The back arrow checks the same flag: if the results are open it runs the callback, otherwise it calls `finish()`. That flag is also the only record of whether the results are open, so I need no extra boolean.

Typing then becomes useful on the start page. When the results are closed and the trimmed text is not empty, the watcher rebuilds the history list with the entries that contain that text, ignoring case. With cat, Catfish and dog saved, typing "ca" leaves cat and Catfish, where today all three remain. While the results are open, a non-empty change to the text does nothing, because the user is probably refining the query and should keep the results until they submit or clear.

The order of calls in the history tap matters. The tap opens the results first and then copies the entry into the box. By the time the watcher runs, the callback is already enabled, so the watcher does not replace the adapter in the middle of the click it is handling. If I filled the box first, the list would be rebuilt for a page that is about to be covered.

The adapter keeps receiving its own `ArrayList`, as it does now. This matters more once the list is filtered, because anything the adapter does to its data must not touch `historyList`. A delete removes the entry from `historyList` and writes the string again. I do not rebuild the list at that point, because the adapter probably removes the row itself, given that the present delete handler does not refresh it either.

Queries that contain an underscore need some care, because the stored format cannot represent them as one entry. Today `a_b` is stored as `_a_b` and comes back as a and b the next time the screen opens, and that stays so. Within the session the list holds `a_b` as one entry, so deleting it removes it from the stored string too. If I rebuilt the list from the string instead, one search would turn into two entries as soon as the user returned to the start page. The cost is that a reload can produce more than nine entries, which is why trimming loops until there is room instead of removing just one.

The shared steps of opening the results move into one function, because the editor action and the history tap now also have to enable the callback. Both still set `pagerAdapter.category` and send `SearchLocationParams(0, …)` with the same text. `FeedMainFragment` opens the screen through `SearchActivity.start(requireContext())`, and nothing about that call changes.

Tests can follow the way `SearchTest` already builds the activity with Robolectric. They should pin that after a search, clearing the box hides `layout_search_result` and the history adapter includes the new query. They should also pin that the first press of Back or the arrow closes the results without finishing, and that the second finishes. A third case should fill the history with nine queries, search a tenth, search the first again, and check the stored string. A filter case with mixed case and a delete made while the list is filtered would complete the set.

Two things still have to be checked on a device. `ViewCacheActivity` should let the back dispatcher run, which is the normal behaviour unless it overrides Back handling. The result pages also stay alive after their container is hidden, so if one of them plays video, it probably needs to pause for itself; that belongs in the page and not here.

@@ -2,21 +2,25 @@
  * Runs a search screen where a typed query or a tapped history entry shows the result pager and is
  * broadcast as a SearchLocationParams event. Past queries live in one preference string in which
  * each entry is preceded by "_", for example "_cat_dog". Splitting that string on "_" therefore
- * yields a leading empty element that every reader drops. onCreate must inflate the layout before
- * setupListeners, loadSearchHistory and observeHotTopics run, because all three look views up by
- * id.
+ * yields a leading empty element that loadSearchHistory drops. A search shows the results, and
+ * emptying the search box or going back hides them again, which returns the user to the start page
+ * with the history and the hot topics. onCreate must inflate the layout before setupListeners,
+ * loadSearchHistory and observeHotTopics run, because all three look views up by id.
  */
 package com.calvatro.bizs.feed.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -51,10 +55,14 @@
     private val sharedPrefs: SearchPrefs by lazy { SearchPrefs.instance }
 
     /**
-     * In-memory copy of the stored history string, kept in step with every putString call so that
-     * later trims and deletes work on current data.
-     */
-    private var searchHistory: String? = null
+     * Enabled only while the results are shown, so that Back closes them first and leaves the
+     * screen the next time. Emptying the search box is what closes the results.
+     */
+    private val closeResultsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            findViewById<EditText>(R.id.et_search_words).setText("")
+        }
+    }
 
     /**
      * Lazy, so the color is only resolved when a page is first selected, by which time the
@@ -71,15 +79,15 @@
     }
 
     /**
-     * Entries already saved, used only to skip saving a query that is already stored.
+     * Saved queries, oldest first. The stored string is always written from this list, so every
+     * save, trim and delete changes the list first.
      */
     private val historyList by lazy { ArrayList<String>() }
 
     /**
-     * Compared with the size of the split result, which includes the leading empty element, so a
-     * list is trimmed once it holds nine entries.
-     */
-    private val maxHistorySize = 10
+     * Number of queries kept. Saving another one drops the oldest.
+     */
+    private val maxHistorySize = 9
 
     private val viewModel: VideoViewModel by viewModels()
 
@@ -150,7 +158,12 @@
 
         // 返回
         findViewById<ImageView>(R.id.iv_search_back).setOnClickListener {
-            finish()
+            // Like the Back key, the arrow closes open results before it leaves the screen.
+            if (closeResultsCallback.isEnabled) {
+                closeResultsCallback.handleOnBackPressed()
+            } else {
+                finish()
+            }
         }
 
         // 清空输入框
@@ -163,6 +176,29 @@
             it.orientation = LinearLayoutManager.VERTICAL
         }
         findViewById<RecyclerView>(R.id.rv_search_hot).layoutManager = layoutManager
+
+        findViewById<EditText>(R.id.et_search_words).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // A blank box always means the start page with the full history. Other text narrows the
+            // history, unless the results are open, which then stay until the next search.
+            override fun afterTextChanged(s: Editable?) {
+                val keyword = s?.toString().orEmpty().trim()
+                if (keyword.isEmpty()) {
+                    closeResults()
+                    showHistory(keyword)
+                } else if (!closeResultsCallback.isEnabled) {
+                    showHistory(keyword)
+                }
+            }
+
+        })
 
         // Fires on the keyboard's search action or on an Enter key event; blank input after
         // trimming is ignored.
@@ -171,29 +207,8 @@
             ) {
                 val text = findViewById<EditText>(R.id.et_search_words).text.toString().trim()
                 if (text.isNotEmpty()) {
-                    if (!historyList.contains(text)) {
-                        // 保存搜索内容
-                        val search_histories = searchHistory?.split("_")
-
-                        // 超出上限时移除最早的一条记录
-                        if (search_histories != null && search_histories.size >= maxHistorySize) {
-                            // Drops the oldest entry along with its leading "_". For "_cat_dog",
-                            // element 1 is "cat" with length 3, so indices 0..3 ("_cat") are
-                            // removed, leaving "_dog".
-                            searchHistory = searchHistory?.removeRange(0..search_histories.get(1).length)
-                        }
-                        // Prepending "_" keeps the stored format, so an empty history plus "cat"
-                        // becomes "_cat".
-                        val newHistory = (searchHistory ?: "") + "_" + text
-                        sharedPrefs.putString("search_history", newHistory)
-                        searchHistory = newHistory
-                        historyList.add(text)
-                    }
-                    findViewById<RelativeLayout>(R.id.layout_search_result).visibility = View.VISIBLE
-                    // Setting the category is what points the result pages at the new query, and
-                    // sendEvent broadcasts it with the same text.
-                    pagerAdapter.category = text
-                    sendEvent(SearchLocationParams(0, text))
+                    saveQuery(text)
+                    showResults(text)
                 }
             }
             // Returning false leaves the action unconsumed, so default editor handling still runs.
@@ -201,45 +216,80 @@
         }
     }
 
+    /**
+     * Shows the result pager for [query] and broadcasts the query.
+     */
+    private fun showResults(query: String) {
+        findViewById<RelativeLayout>(R.id.layout_search_result).visibility = View.VISIBLE
+        closeResultsCallback.isEnabled = true
+        // Setting the category is what points the result pages at the new query, and sendEvent
+        // broadcasts it with the same text.
+        pagerAdapter.category = query
+        sendEvent(SearchLocationParams(0, query))
+    }
+
+    private fun closeResults() {
+        findViewById<RelativeLayout>(R.id.layout_search_result).visibility = View.GONE
+        closeResultsCallback.isEnabled = false
+    }
+
+    /**
+     * Adds [query] as the newest entry, unless it is already saved.
+     */
+    private fun saveQuery(query: String) {
+        if (historyList.contains(query)) {
+            return
+        }
+        // 超出上限时移除最早的记录
+        while (historyList.size >= maxHistorySize) {
+            historyList.removeAt(0)
+        }
+        historyList.add(query)
+        storeHistory()
+    }
+
+    /**
+     * Writes historyList in the stored format, so "cat" and "dog" become "_cat_dog".
+     */
+    private fun storeHistory() {
+        sharedPrefs.putString("search_history", historyList.joinToString("") { "_$it" })
+    }
+
     private fun loadSearchHistory() {
-        // With the default "", the split yields a single empty element, and removeAt(0) leaves an
-        // empty list.
-        searchHistory = sharedPrefs.getString("search_history", "")
-        val search_histories = searchHistory?.split("_")
+        // With the default "", the split yields a single empty element, and drop(1) leaves an
+        // empty list. Otherwise it removes the empty element that comes before the first "_".
+        val stored: String? = sharedPrefs.getString("search_history", "")
         historyList.clear()
-        if (search_histories != null) {
-            val data = ArrayList<String>()
-            data.addAll(search_histories)
-            // Removes the empty element that comes before the first "_".
-            data.removeAt(0)
-            historyList.addAll(data)
-            SearchHistoryAdapter(
-                this, data
-            ).also { history ->
-                history.listener = object : SearchHistoryAdapter.SearchHistoryListener {
-                    override fun onItemClick(position: Int, txt: String) {
-                        pagerAdapter.category = txt
-                        findViewById<RelativeLayout>(R.id.layout_search_result).visibility =
-                            View.VISIBLE
-                        sendEvent(SearchLocationParams(0, txt))
-                        // Copies the tapped entry into the search box so it matches the query
-                        // being shown.
-                        findViewById<EditText>(R.id.et_search_words).setText(txt)
-                    }
-
-                    override fun onItemDelete(position: Int, txt: String) {
-                        historyList.remove(txt)
-                        // Drops the leading empty element, removes the first matching entry, and
-                        // puts a "_" back before each remaining entry. For example, "_cat_dog"
-                        // with "cat" deleted becomes "_dog".
-                        searchHistory = searchHistory?.split("_")?.drop(1)?.minus(txt)?.joinToString("") { "_$it" }
-                        sharedPrefs.putString("search_history", searchHistory!!)
-                    }
-
-                }
-                findViewById<RecyclerView>(R.id.rv_search_history).adapter = history
-            }
-
+        historyList.addAll(stored?.split("_")?.drop(1).orEmpty())
+        showHistory("")
+    }
+
+    /**
+     * Fills the history list with the saved queries that contain [keyword], ignoring case. An empty
+     * keyword shows them all.
+     */
+    private fun showHistory(keyword: String) {
+        // The adapter gets its own copy, so historyList stays complete while the list is narrowed.
+        val data = ArrayList(historyList.filter { it.contains(keyword, ignoreCase = true) })
+        SearchHistoryAdapter(
+            this, data
+        ).also { history ->
+            history.listener = object : SearchHistoryAdapter.SearchHistoryListener {
+                override fun onItemClick(position: Int, txt: String) {
+                    // Opens the results first, so that filling the box does not narrow the history.
+                    showResults(txt)
+                    // Copies the tapped entry into the search box so it matches the query being
+                    // shown.
+                    findViewById<EditText>(R.id.et_search_words).setText(txt)
+                }
+
+                override fun onItemDelete(position: Int, txt: String) {
+                    historyList.remove(txt)
+                    storeHistory()
+                }
+
+            }
+            findViewById<RecyclerView>(R.id.rv_search_history).adapter = history
         }
     }
 
@@ -262,6 +312,7 @@
             ContextCompat.getColor(this, R.color.search_status_bar)
         )
         ImmersiveUtils.enable(this)
+        onBackPressedDispatcher.addCallback(this, closeResultsCallback)
 
         // Listeners go first because they give rv_search_history its layout manager before
         // loadSearchHistory attaches the adapter.
